The heart-rate radar's stored settings cannot tell "no install mode stored" apart from "install mode 0". When the configuration comes back without a mode, the bean quietly reports 0. The bed calibration screen treats -1 as "not configured" and falls back to its default calibration type in that case. An unconfigured radar therefore opens in mode 0 instead of the default. The bean should report an absent mode as -1. Equality, hashing and the printed form should keep an absent mode distinct from any real value. Beans that carry an explicit mode must behave exactly as they do now.

The bean keeps the install mode in a primitive `int installMode` with no initializer. Its only getter, `getInstallMode()`, returns that field unchanged. The class has no setters, so the fields are probably filled by reflection when a server response is mapped onto the bean. When the response carries no mode at all, the field keeps the JVM default of 0, and nothing in the bean can tell that apart from a radar that really stores mode 0.

The bed calibration view model works out its calibration type as `response.getInstallMode() == -1 ? 1 : response.getInstallMode()`. So -1 is the program's sentinel for "no mode configured". The bean never produces that value unless the server sends -1 explicitly. For a missing mode the fallback to calibration type 1 never fires, and the screen starts in mode 0. That is the defect. The height path does not have the same problem, because the caller already treats a height of 0 as missing and a missing float stays 0.

The cause is the storage type. A primitive cannot hold "absent", so the information is gone before any getter runs. I want to keep that information on the field and turn it into the sentinel only at the getter. So `installMode` becomes an `Integer` that stays null when nothing was stored. `getInstallMode()` keeps its `int` return type and reports -1 for null and the stored value otherwise. I name that -1 with a public constant, `INSTALL_MODE_UNSET`, so the meaning lives next to the field rather than only in the caller's literal.

The code suggests a lighter option: initialize the primitive to -1 in its declaration. I reject it for two reasons. First, it depends on how the mapper builds instances, since a mapper that skips constructors would leave 0 anyway. Second, it makes "absent" and "explicitly -1" the same value inside the bean, which muddies equality. It would also put a -1 into the bean's state that the server never sent. With a nullable field, the bean's state matches what was actually delivered.

The field change reaches every place that reads `installMode` directly. In `equals`, the mode is currently compared inside the first guard with `!=`. That would now compare `Integer` references, which is wrong for values outside the small-integer cache. I take the mode out of that guard and compare it with the same null-safe pattern the four strings already use. Two nulls match, a null against a value fails, and otherwise `Integer.equals` decides. The cast to `devHeartArgsBean` moves above that block so the mode and the string comparisons share it. I also widen the comment about the string pattern so it covers the mode.

In `hashCode`, the mode currently adds its raw `int` between two multiplications by 59. A set mode should hash exactly as before, so I add `num.intValue()` in the same position. `Integer.hashCode()` equals the value, but calling `intValue()` states the intent. An absent mode adds 43, like the null strings further down, and I extend the comment on that line to say so. I do this by reading the field into a local once before the expression.

`toString` appends `this.installMode` through `StringBuilder.append`. With an `Integer` that resolves to `append(Object)`, which prints the number for a set mode and "null" for an absent one. That is the honest output, so `toString` needs no change, and the header comment's claim about declaration order still holds. I do update the header comment to say that the mode may be null and that its getter then reports the sentinel.

Two examples. Take a response with installHeight 1.2 and installMode 2. Today the bean reports mode 2 and the caller uses calibration type 2. Afterwards the field holds Integer 2, the getter returns 2, and the caller still uses 2. The height gives 1.2 × 3.2808 ≈ 3.94 feet in both cases, and `equals`, `hashCode` and `toString` give the same results as today. Now take a response with installHeight 1.2 and no installMode. Today the field is 0, the getter returns 0 and the caller picks calibration type 0. Afterwards the field is null, the getter returns -1, and the caller's check `== -1` selects calibration type 1. The printed form reads "installMode=null" instead of "installMode=0". The hash contribution in the mode position becomes 43 instead of 0.

A few edge cases. A server that sends an explicit -1 still gets -1 from the getter, so the caller behaves the same as before. Inside the bean, that explicit -1 is no longer equal to an absent mode, which I think is correct: they are different stored states that happen to map to the same fallback. An explicit 0 keeps meaning 0 everywhere. An explicit JSON null on the mode now lands as null and is treated as unset, instead of failing or becoming 0, depending on the mapper. If the bean is ever serialized back, a null mode is probably omitted by the mapper's defaults rather than written as 0, which matches what was received. Any other code that reads the mode goes through the getter and keeps getting an `int`, so nothing outside the bean has to change. The caller's `== -1` comparison compiles as before.

A test should deserialize or construct beans with the mode absent, 0, -1 and a positive value. It should assert that the getter returns -1, 0, -1 and the value. It should check that an absent-mode bean is not equal to a -1 bean or a 0 bean, and that two absent-mode beans are equal with the same hash. It should pin that a bean with a set mode hashes to the same number as the current formula gives for that mode. Finally, `toString` for the absent case should contain "installMode=null".

@@ -1,7 +1,9 @@
 /*
  * Holds a radar's installation height and mode, tied to a radar UUID and a user UUID, along with
- * creation and update time strings. Only the two install values have getters. Equality and hashing
- * cover all six fields plus the parent's, and toString prints them in declaration order.
+ * creation and update time strings. The mode stays null when the stored configuration carries none,
+ * and its getter then reports INSTALL_MODE_UNSET rather than 0. Only the two install values have
+ * getters. Equality and hashing cover all six fields plus the parent's, and toString prints them in
+ * declaration order.
  */
 package com.miveren.aerosense.dev.entity;
 
@@ -11,9 +13,12 @@
  * 心呼雷达本地配置参数
  */
 public final class DevHeartArgsBean extends DeviceBean {
+    /** Reported by {@link #getInstallMode()} when the radar has no install mode stored. */
+    public static final int INSTALL_MODE_UNSET = -1;
+
     private String createTime;
     private float installHeight;
-    private int installMode;
+    private Integer installMode;
     private String radarUuid;
     private String updateTime;
     private String userUuid;
@@ -25,13 +30,22 @@
         }
         // Float.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0, which
         // matches the floatToIntBits used in hashCode.
-        if (!(obj instanceof DevHeartArgsBean) || !super.equals(obj) || Float.compare(this.installHeight, ((DevHeartArgsBean) obj).installHeight) != 0 || this.installMode != ((DevHeartArgsBean) obj).installMode) {
+        if (!(obj instanceof DevHeartArgsBean) || !super.equals(obj) || Float.compare(this.installHeight, ((DevHeartArgsBean) obj).installHeight) != 0) {
             return false;
         }
-        // The four strings follow in the same null-safe pattern: two nulls match, and a null
-        // against a value fails.
+        DevHeartArgsBean devHeartArgsBean = (DevHeartArgsBean) obj;
+        // The mode and the four strings follow in the same null-safe pattern: two nulls match, and
+        // a null against a value fails, so an absent mode never equals an explicit -1 or 0.
+        Integer num = this.installMode;
+        Integer num2 = devHeartArgsBean.installMode;
+        if (num == null) {
+            if (num2 != null) {
+                return false;
+            }
+        } else if (!num.equals(num2)) {
+            return false;
+        }
         String str = this.createTime;
-        DevHeartArgsBean devHeartArgsBean = (DevHeartArgsBean) obj;
         String str2 = devHeartArgsBean.createTime;
         if (str == null) {
             if (str2 != null) {
@@ -68,13 +82,17 @@
     }
 
     public final int getInstallMode() {
-        return this.installMode;
+        // An absent mode reports the sentinel callers test for instead of the primitive default 0.
+        Integer num = this.installMode;
+        return num == null ? INSTALL_MODE_UNSET : num.intValue();
     }
 
     public final int hashCode() {
         // The float enters through its bit pattern, so 1.0f adds 1065353216 before the next
-        // multiply by 59; sums past the int range wrap silently.
-        int hashCode = (((Float.floatToIntBits(this.installHeight) + ((super.hashCode() * 59) + 0)) * 59) + this.installMode) * 59;
+        // multiply by 59; sums past the int range wrap silently. A set mode adds its value and an
+        // absent one adds 43, like a null string.
+        Integer num = this.installMode;
+        int hashCode = (((Float.floatToIntBits(this.installHeight) + ((super.hashCode() * 59) + 0)) * 59) + (num == null ? 43 : num.intValue())) * 59;
         String str = this.createTime;
         int i11 = 43;
         // Null strings add 43 and non-null ones add their String.hashCode, in the order
